The install-referrer receiver handles its two string formats awkwardly. Parsing repeats the same UTF-8 URL decoding three times, each call dragging along an encoding exception that can never happen. The stored JSON form of the referrer map is written inline in the broadcast handler and read back in a separate method, so the format is defined in two unrelated places.

I want the decoding said once, and the stored format kept in one spot that can be checked without a broadcast or preferences. Parsed maps, stored strings, log messages and return values must not change.

The receiver works with two representations of the install referrer. The first is the raw query string that arrives in the INSTALL_REFERRER broadcast. `parseReferrer` turns it into a map, and it also keeps the raw string under "referrer". The second is the persisted form: the broadcast handler builds `new JSONObject(map).toString()` inline and writes it to preferences, and `retrieveCSIReferrer` later reads that string, walks the JSON keys and rebuilds a `HashMap`. Both representations have logic that belongs together but is spread around.

Decoding is the first problem. `parseReferrer` calls `URLDecoder.decode(..., "UTF-8")` in three spots: once to unwrap a doubly encoded query, and twice per pair for the key and the value. The "UTF-8" literal is repeated each time. Because that overload declares `UnsupportedEncodingException`, the catch clause has to list it next to `IllegalArgumentException`, even though UTF-8 exists on every Java platform. The per-pair line, which decodes two substrings inside one `map.put`, is the hardest line in the method to read.

The storage format is the second problem. The encoding half sits in `onReceive` and the decoding half sits in `retrieveCSIReferrer`. Nothing ties them together apart from both using the `REFERRER` preference key. Anyone who wants to test that a parsed map survives storage has to go through `SharedPreferences`, because no piece of code takes a map or a string and does only the conversion. `parseReferrer` is already package-private and static, which suggests tests call it directly, and the stored form deserves the same treatment.

For decoding, I'll add one private static decode helper that takes a value and uses a single `UTF_8` constant. The helper catches `UnsupportedEncodingException` and rethrows it wrapped in an `IllegalArgumentException`. That lets `parseReferrer` keep one catch, for `IllegalArgumentException` only, with the same "Unable to parse install referrer: " log message. Malformed escapes already surface from `URLDecoder` as `IllegalArgumentException`, so their message reaches the log unchanged. Only the unreachable encoding failure gets a wrapped message. I could swallow the encoding exception inside the helper and return the input as is, but then a failure would silently produce a half-decoded map instead of going down the existing failure path. Rethrowing keeps the current control flow: the first failure ends the loop, and the map keeps whatever pairs were already put.

The unwrapping check also gets its own small private method. Its condition is copied exactly: the string contains no "=" and does contain "%3D", and only then is it decoded once. The comment about stores that encode the whole query once more moves with it. One detail matters here: the call to this method must stay inside the try. Today a malformed outer string such as "%3D%zz" throws from the first decode, gets logged, and leaves a map holding only the raw "referrer" entry. If the unwrap ran before the try, that exception would escape `parseReferrer` and reach `onReceive`. I'll keep the call as the iterable expression of the for loop, which puts it inside the try block.

For storage, I'll add a package-private static pair: an encoder that turns a map into the JSON string, and a decoder that turns the stored string back into a `HashMap`, or null when it cannot be read. The decoder is the current body of `retrieveCSIReferrer`, moved as is, with the same `optString` per key and the same "Stored install referrer is unreadable: " message. `onReceive` then writes `encodeReferrer(map)` under `REFERRER`. `retrieveCSIReferrer` reduces to reading the preference and returning null when it is absent, or the decoder's result otherwise.

I considered a different split: moving the preference access itself into private read and write methods. That would leave `retrieveCSIReferrer` as a one-line wrapper around an identical private method, and the conversion would still be tied to a `Context`. Splitting at the string boundary gives each piece one job. It also makes the format testable as plain data, the same way `parseReferrer` already is.

The preference key, the JSON shape and the handling of a missing key all stay as they are. The decoder still returns a `HashMap` instance, which matters because `NAZARASDK` casts the result of `retrieveCSIReferrer` to `HashMap<String, String>` and checks it for null before deciding whether to report the install. `checkAppSubscription` goes through `retrieveCSIReferrer` and needs no change. The public signatures of `retrieveCSIReferrer`, `getInstallTracking`, `setInstallTracking`, `init` and `getInstance` are untouched.

Here is a normal referrer: "utm_source=play&utm_campaign=Subscription%20Q1". Today the string contains "=", so there is no unwrap, and the pairs decode to utm_source → "play" and utm_campaign → "Subscription Q1", plus referrer → the raw string. With the new helpers the unwrap check returns the string unchanged and the decode helper produces the same three entries. The stored JSON is the same object in both cases, and `checkAppSubscription` still answers true.

Here is a wrapped referrer: "utm_source%3Dplay%26utm_campaign%3Dpromo". Today there is no "=" but there is "%3D", so it is decoded once to "utm_source=play&utm_campaign=promo" and then split. The new unwrap method applies the identical condition and returns that same decoded string, so the map again holds utm_source → "play", utm_campaign → "promo" and the raw referrer.

Now a malformed pair: "a=1&b=%zz". Today "a" → "1" is put, the decode of "%zz" throws `IllegalArgumentException`, the catch logs it, and the map is returned with referrer and a. The new code throws from the decode helper in the same place, the single remaining catch logs the same message, and the same two entries are returned. Pairs without "=", or with "=" at position zero, are still skipped because the `eq > 0` check is kept.

`UnsupportedEncodingException` remains imported because the decode helper catches it. `Iterator`, `JSONException` and `JSONObject` remain in use in the storage decoder. `URLDecoder` is now called only from the helper. No other imports are needed.

A test should pin down three things. First, `parseReferrer` output for plain, wrapped and malformed inputs, including the partial map in the malformed case. Second, the round trip: decoding the encoder's output for a parsed map gives an equal `HashMap`. Third, the decoder returns null for a string that is not JSON. Together these cover what `onReceive` and `retrieveCSIReferrer` rely on, without needing a broadcast or real preferences. The JSON classes may need a real implementation on the unit-test classpath, which still has to be checked against how the module's tests are set up.

@@ -28,6 +28,7 @@
     private static final String REFERRER = "referrer";
     private static final String INSTALL_ANALYTICS = "install_analytics";
     private static final String INSTALL_SEND = "INSTALL_SEND";
+    private static final String UTF_8 = "UTF-8";
 
     private static ManageInstallReceiver sInstance;
     private static InstallTrackListener sListener;
@@ -54,7 +55,7 @@
             return;
         }
         HashMap<String, String> map = parseReferrer(referrer);
-        prefs(context).edit().putString(REFERRER, new JSONObject(map).toString()).apply();
+        prefs(context).edit().putString(REFERRER, encodeReferrer(map)).apply();
         NLog.d("Install referrer stored " + map);
         if (sListener != null) {
             sListener.onInstallReceive();
@@ -64,32 +65,55 @@
     static HashMap<String, String> parseReferrer(String referrer) {
         HashMap<String, String> map = new HashMap<>();
         map.put(REFERRER, referrer);
-        String query = referrer;
         try {
-            // Some stores send the whole query string encoded once more.
-            if (!query.contains("=") && query.contains("%3D")) {
-                query = URLDecoder.decode(query, "UTF-8");
-            }
-            for (String pair : query.split("&")) {
+            for (String pair : unwrap(referrer).split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                    String key = decode(pair.substring(0, eq));
+                    String value = decode(pair.substring(eq + 1));
+                    map.put(key, value);
                 }
             }
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             NLog.e("Unable to parse install referrer: " + e.getMessage());
         }
         return map;
     }
 
     /**
-     * @return the stored referrer map (a HashMap), null when no referrer was received
+     * Some stores send the whole query string encoded once more: such a string has no '=' of its
+     * own but carries an encoded one, and is decoded once before splitting.
      */
-    public static Map<String, String> retrieveCSIReferrer(Context context) {
-        String stored = prefs(context).getString(REFERRER, null);
-        if (stored == null) {
-            return null;
+    private static String unwrap(String referrer) {
+        if (!referrer.contains("=") && referrer.contains("%3D")) {
+            return decode(referrer);
         }
+        return referrer;
+    }
+
+    /**
+     * URL-decodes value as UTF-8; a malformed escape throws IllegalArgumentException.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; report it like any other parse failure.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * @return the stored form of a referrer map: one JSON object of string values
+     */
+    static String encodeReferrer(Map<String, String> map) {
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * @return the map held by a string from encodeReferrer, null when it is unreadable
+     */
+    static HashMap<String, String> decodeReferrer(String stored) {
         HashMap<String, String> map = new HashMap<>();
         try {
             JSONObject json = new JSONObject(stored);
@@ -103,6 +127,14 @@
             return null;
         }
         return map;
+    }
+
+    /**
+     * @return the stored referrer map (a HashMap), null when no referrer was received
+     */
+    public static Map<String, String> retrieveCSIReferrer(Context context) {
+        String stored = prefs(context).getString(REFERRER, null);
+        return stored == null ? null : decodeReferrer(stored);
     }
 
     /**
